In the restore-screen query adapters, the knowledge of how each field looks in JSON is spelled out separately for reading and for writing. The `clcsRestoreScreen` wrapper chain, the `__typename` adapter and both key strings are repeated, and only comments ask maintainers to keep the copies equal. A change to one side alone still compiles, but the written JSON can then no longer be read back. Each field's key and value conversion should be stated once and apply in both directions. The JSON, the parsed results, the missing-`__typename` handling and the adapter names must stay as they are.

The two adapters in this file each describe a JSON field twice. `RestoreScreenAdapter.fromJson` builds `b_2.a(b_2.b(b_2.d(b_2.e(ScreenTypenameAdapter, true))))` to read `clcsRestoreScreen`, and `toJson` builds the same nested expression again to write it. `ScreenTypenameAdapter` does the same on a smaller scale with `b_2.b(b_2.a)`. The keys are repeated too: `"clcsRestoreScreen"` stands in `names` and in `writer.name`, while `"__typename"` stands in `names`, in `writer.name` and in the fallback call `b8.f_2.a(reader, "__typename")`.

The present code is correct, because all these copies agree. What worries me is that nothing except comments keeps them in agreement. The header says that both sides must change together, and a comment in `fromJson` says that `toJson` reuses this same chain, although `toJson` really repeats it. If somebody changes `true` to `false` on the reading side only, or drops one wrapper there, both expressions probably still type-check and the mismatch appears only at run time. A typo in one key string would compile just as well.

I therefore want one definition per field, placed next to the `names` list of the adapter that owns it. `TYPENAME_KEY` and `SCREEN_KEY` hold the key strings, and `typenameFieldAdapter()` and `screenFieldAdapter()` return the chains. After that, `fromJson` and `toJson` refer to these definitions and no longer carry their own version. All four are private, because the key and the chain are details of the adapter that uses them.

I choose functions for the chains and not properties. A property would build the chain once and keep it for the life of the object, which is only safe if every wrapper returned by `b_2` keeps no state between calls. That is probably true, but it would have to be checked, and this work does not depend on it. With a function, each read or write builds its chain at the moment of use, exactly as the present expressions do. I also leave the return types inferred, because the adapter code never spells out which types the `b_2` helpers return, and a private function does not need to.

A small type that pairs a key with its adapter, used by both objects, would be another way. With only two fields it costs more than it gives: it would need a declared type for the wrapped adapters, and the read loops would still need the index that `reader.n0(names)` returns. Constants and functions beside the existing `names` lists leave the loops in their present shape, so the next reader still recognises them.

Take a response whose data is `{"clcsRestoreScreen": {"__typename": "Screen"}}`, leaving the fragment's own fields aside. Today `reader.n0(names)` gives 0 for the key, and the inline chain reads the object through `ScreenTypenameAdapter`, where `name` becomes `"Screen"`. With the new lines `names` still holds the single entry `"clcsRestoreScreen"`, index 0 still selects the branch, and `screenFieldAdapter()` returns the same nesting with the same `true`. Writing that object back starts with the same key, and `"Screen"` still goes out under `"__typename"`.

The edge cases are the absent fields. For data of `{}` the loop in `RestoreScreenAdapter` ends without a match, `result` stays null and `Data` carries null, both before and after. When a screen object lacks `__typename`, `name` stays null and the fallback calls `b8.f_2.a` with the reader and the text `"__typename"`. The constant has that same value, so the call receives the same arguments. It also stays inside the constructor call, after the fragment has been read, so the order of those steps does not move.

One pairing remains that I cannot fold into a single definition, namely the order of `__typename` and the fragment inside a screen. Reading and writing each state that order in their own statements, and the fragment has no key of its own. The header comment therefore needs new wording: it should say that keys and chains are defined once, and that the order still has to be kept equal by hand. The comment about `toJson` reusing the chain goes away at the branch, since the definition itself now explains it.

The query class refers to `RestoreScreenAdapter` by name, so both object names and their `fromJson` and `toJson` signatures stay untouched. A test should pin the round trip: parse a response with a screen, write it, and compare the JSON with the input. A second case should cover a null `clcsRestoreScreen` in both directions, and a third should read a screen without `__typename` and check that the fallback is reached with that key.

@@ -2,8 +2,10 @@
  * Converts the data of the restore-screen query between JSON and objects. RestoreScreenAdapter
  * reads the nullable top-level clcsRestoreScreen field through ScreenTypenameAdapter.
  * ScreenTypenameAdapter takes __typename and then hands the rest of the object to
- * ResponseDelivery.TimeoutAdapter as the screen fragment. Each toJson uses the same adapter chain
- * as its fromJson, so both sides must change together.
+ * ResponseDelivery.TimeoutAdapter as the screen fragment. The key and the adapter chain of each
+ * field are defined once, beside the names list, and used by both fromJson and toJson. Only the
+ * order of __typename and the fragment is stated on both sides, so there the two must change
+ * together.
  */
 package com.netflix.mediaclient.graphql.clcs.adapter
 
@@ -19,14 +21,20 @@
 
 object RestoreScreenAdapters {
     object ScreenTypenameAdapter : a_2<RestoreScreenOperation.ClcsRestoreScreen> {
-        private val names: List<String> = listOf("__typename")
+        private const val TYPENAME_KEY = "__typename"
+
+        private val names: List<String> = listOf(TYPENAME_KEY)
+
+        // The only definition of how the __typename value is converted. fromJson and toJson both
+        // call it, so a change here applies to reading and writing alike.
+        private fun typenameFieldAdapter() = b_2.b(b_2.a)
 
         override fun fromJson(reader: f_2, context: a0_2): RestoreScreenOperation.ClcsRestoreScreen {
             var name: String? = null
 
             loop@ while (true) {
                 when (reader.n0(names)) {
-                    0 -> name = b_2.b(b_2.a).fromJson(reader, context)
+                    0 -> name = typenameFieldAdapter().fromJson(reader, context)
                     else -> break@loop
                 }
             }
@@ -37,21 +45,30 @@
             val serverState = ResponseDelivery.TimeoutAdapter.fromJson(reader, context)
 
             return RestoreScreenOperation.ClcsRestoreScreen(
-                __typename = name ?: b8.f_2.a(reader, "__typename"),
+                __typename = name ?: b8.f_2.a(reader, TYPENAME_KEY),
                 screenFragment = serverState
             )
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: RestoreScreenOperation.ClcsRestoreScreen) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, context, value.__typename)
+            writer.name(TYPENAME_KEY)
+            typenameFieldAdapter().toJson(writer, context, value.__typename)
             // The fragment is written straight after __typename, with no key of its own.
             ResponseDelivery.TimeoutAdapter.toJson(writer, context, value.screenFragment)
         }
     }
 
     object RestoreScreenAdapter : a_2<RestoreScreenOperation.Data> {
-        private val names: List<String> = listOf("clcsRestoreScreen")
+        private const val SCREEN_KEY = "clcsRestoreScreen"
+
+        private val names: List<String> = listOf(SCREEN_KEY)
+
+        // The only definition of the clcsRestoreScreen chain. fromJson and toJson both call it, so
+        // the wrappers, their order and the true flag cannot differ between reading and writing.
+        // It is a function and not a property, so every read or write builds its own chain.
+        private fun screenFieldAdapter() = b_2.a(
+            b_2.b(b_2.d(b_2.e(ScreenTypenameAdapter, true)))
+        )
 
         override fun fromJson(reader: f_2, context: a0_2): RestoreScreenOperation.Data {
             var result: RestoreScreenOperation.ClcsRestoreScreen? = null
@@ -59,10 +76,7 @@
             loop@ while (true) {
                 when (reader.n0(names)) {
                     // If clcsRestoreScreen never appears, result stays null and Data carries null.
-                    // toJson reuses this same chain with ScreenTypenameAdapter and true.
-                    0 -> result = b_2.a(
-                        b_2.b(b_2.d(b_2.e(ScreenTypenameAdapter, true)))
-                    ).fromJson(reader, context)
+                    0 -> result = screenFieldAdapter().fromJson(reader, context)
 
                     else -> break@loop
                 }
@@ -74,10 +88,8 @@
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: RestoreScreenOperation.Data) {
-            writer.name("clcsRestoreScreen")
-            b_2.a(
-                b_2.b(b_2.d(b_2.e(ScreenTypenameAdapter, true)))
-            ).toJson(writer, context, value.clcsRestoreScreen)
+            writer.name(SCREEN_KEY)
+            screenFieldAdapter().toJson(writer, context, value.clcsRestoreScreen)
         }
     }
 }
